Saving a project does not keep its id in step with the database. If the first insert fails, id becomes -1. Every later save then runs an update that matches no row, and the user's changes are silently lost. The same happens when a saved project's row has been removed: updates go nowhere and nothing is reported. A project also cannot remove its own row.

Wanted:
- save always ends with the project stored, or clearly reports that it is not.
- id is only ever 0 or the id of a real row.
- A project can be deleted and later saved again as a new one.

Today save builds a ContentValues from the six stored fields. It inserts when id is exactly 0 and updates by "id = ?" otherwise. The comment inside the insert branch already admits the flaw. insert returns -1 on failure, that -1 goes straight into id, and from then on every save takes the update branch with a key no row can have. The update returns a row count, but save ignores it and returns void. The caller cannot tell that nothing was written.

The same silent loss happens on a second path the comment does not mention. If a project was saved as row 7 and that row is later removed, id is still 7. update then touches zero rows, and again nobody knows. In SaveActivity, setTempo is followed by project.save(appSession). So a user changing duration on such a project would see the new value on screen while the stored row keeps the old one, or no row exists at all.

Take two cases. First, a new project whose insert is refused. Now id becomes -1, and the next save runs update with the argument "-1", which changes nothing and reports nothing. After the change, the failed insert leaves id at 0 and save returns false. The next save then simply tries the insert again. Second, a project with id 7 whose row is gone. Now update affects 0 rows and the call returns with the data unsaved. After the change, save sees the 0, resets id to 0, inserts the values as a new row, takes the id SQLite hands back, and returns true.

I want save to report success, so I change its return type from void to boolean. That is compatible for the one existing caller, which calls project.save(appSession) as a statement and drops the result. It still compiles and behaves the same when the database is healthy. A boolean rather than an exception fits this file: nothing here throws on purpose, and the callers are activities that would need new try blocks to cope with one. Whatever the database layer itself throws keeps propagating exactly as now, since I do not catch anything.

The branch condition also changes from id == 0 to id > 0. A row id from SQLite's insert is positive. A zero or negative id therefore means the project has no row. A Project rebuilt from a parcel could in principle carry a stray negative id, and it should be treated as new rather than sent into a hopeless update. I put that test in a small public isSaved method so delete and save share one definition of "has a row", and so screens can ask the question without comparing id themselves.

An alternative the code half suggests is to keep the single if/else and just guard the -1. That fixes the first case but not the vanished-row case. That case is only detectable through update's return value, which is why the update result now drives a fallback to insert.

I also considered whether the fallback should be an insert-or-replace keyed on the old id, which would keep the id stable. I prefer a fresh insert. The column list deliberately leaves id out so SQLite assigns it, and that comment stays with the value-building code. Forcing an old id back in would go against that and could collide with a row created meanwhile. After the fallback, id changes. A screen that holds only the old id would look up the old one. SaveActivity reloads the project through appSession.getProject(projeto.id) at start, so it works from the object it then saves, and the object's id is updated in place.

To keep the two write paths from duplicating the column list, I move the ContentValues building into a private toValues method. The put calls themselves stay exactly as they are, with the same keys and the same fields. The stored format of the row does not change at all: no new column, no renamed key. Existing databases keep working.

The insert path goes into a private insert helper that stores the new id only on success. On failure it sets id to 0 rather than leaving whatever came before. That matters in the fallback, where id was already reset before the insert, and in the new-project case, where it was 0 anyway. Either way, after a failed save the object reads as unsaved, which is the truth.

Deleting is the natural counterpart. Once save resets id on a vanished row, the program also needs a clean way to make a row vanish on purpose and leave the object consistent. delete(AppSession) removes the row by the same "id = ?" selection save uses and sets id to 0. It returns whether a row was actually removed. On a project that was never saved, it does nothing and returns false. A later save of the same object stores it again as a new row. That is the behaviour the id comment should promise.

The comments need to follow. The class header currently says save chooses between insert and update by whether id is still 0. That becomes false once an update can fall back to an insert. I rewrite it to describe the fallback, the failed-insert rule, and delete. The one-line comment on id, "0 until the project is first saved", stays true but is now incomplete. I extend it to say id returns to 0 after a failed insert or a delete and is never negative. The save comment is replaced by one describing the return value. The inline remark about -1 disappears, since that state can no longer arise.

Parceling is untouched. id is still written first as a long and read first as a long, and the field order in writeToParcel and the Parcel constructor stays identical. context and appSession are still only set through attach. I leave attach alone and keep save taking the session as a parameter, as the existing caller passes it that way.

A test should pin down several things. A fresh project saved against a real session ends with isSaved true and a positive id. Saving, deleting through delete, then saving again yields a new row, and delete on an unsaved project returns false. If a project's row is removed behind its back, the next save returns true and the project can be read back through getProject with its current tempoSave and resolucaoSave. A failed insert is harder to force, but if the test session can be made read-only or the table dropped, save should return false and id should stay 0, not become -1. The existing parcel round-trip test should keep passing unchanged, since the parcel layout is the same.

@@ -1,9 +1,11 @@
 /*
  * Data object for one video project. It moves between screens as a Parcelable and is stored as a
  * row in AppSession's table. The constructor that takes a Parcel must read the fields in exactly
- * the order writeToParcel writes them. save chooses between insert and update by whether id is
- * still 0. context and appSession are set only through attach and are neither parcelled nor
- * stored.
+ * the order writeToParcel writes them. save inserts while the project has no row and updates
+ * otherwise; when the update finds no row it inserts the project again, and when an insert fails
+ * id stays 0, so id is only ever 0 or the id of a row that save wrote. delete removes the row and
+ * sets id back to 0. context and appSession are set only through attach and are neither
+ * parcelled nor stored.
  */
 package com.bramerel.motion.pictures.music.effect.editor.maker.model;
 
@@ -18,7 +20,10 @@
  * A video project: one image, and how it is saved as a video.
  */
 public class Project implements Parcelable {
-    /** 0 until the project is first saved. */
+    /**
+     * 0 until the project is first saved, and again after a failed insert or a delete. Never
+     * negative once save or delete has run.
+     */
     public long id;
     /**
      * The project's title; the home screen also uses it as the base of the image file name.
@@ -95,6 +100,11 @@
         return height;
     }
 
+    /** Whether save has given the project a row; false for a new, deleted or failed project. */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public void setTempo(int tempo) {
         tempoSave = tempo;
     }
@@ -103,8 +113,51 @@
         resolucaoSave = resolution;
     }
 
-    /** Inserts a new project, which gets its id, or updates the row of a known one. */
-    public void save(AppSession session) {
+    /**
+     * Writes the project to its row. A project that has no row yet, or whose row is gone, is
+     * inserted and takes the new row's id. Returns false when the database refuses the insert;
+     * id is then 0, as the project has no row.
+     */
+    public boolean save(AppSession session) {
+        ContentValues values = toValues();
+        if (isSaved()) {
+            int rows = session.getWritableDatabase().update(AppSession.TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+            if (rows > 0) {
+                return true;
+            }
+            // The row was removed since this project was loaded; store it as new rather than
+            // losing the changes.
+            id = 0;
+        }
+        return insert(session, values);
+    }
+
+    /**
+     * Removes the project's row. id goes back to 0, so a later save stores the project as new.
+     * Returns whether a row was removed.
+     */
+    public boolean delete(AppSession session) {
+        if (!isSaved()) {
+            return false;
+        }
+        int rows = session.getWritableDatabase().delete(AppSession.TABLE, "id = ?", new String[]{String.valueOf(id)});
+        id = 0;
+        return rows > 0;
+    }
+
+    /** Inserts the values as a new row. id takes the new row's id, or 0 when insert fails. */
+    private boolean insert(AppSession session, ContentValues values) {
+        // insert returns -1 when it fails; that must never end up in id.
+        long newId = session.getWritableDatabase().insert(AppSession.TABLE, null, values);
+        if (newId == -1) {
+            id = 0;
+            return false;
+        }
+        id = newId;
+        return true;
+    }
+
+    private ContentValues toValues() {
         // The keys are the column names from AppSession's CREATE TABLE; id is left out so that
         // SQLite assigns it on insert.
         ContentValues values = new ContentValues();
@@ -114,13 +167,7 @@
         values.put("width", width);
         values.put("height", height);
         values.put("imagePath", imagePath);
-        if (id == 0) {
-            // insert returns -1 when it fails. id then becomes -1, and a later save runs an update
-            // that matches no row.
-            id = session.getWritableDatabase().insert(AppSession.TABLE, null, values);
-        } else {
-            session.getWritableDatabase().update(AppSession.TABLE, values, "id = ?", new String[]{String.valueOf(id)});
-        }
+        return values;
     }
 
     public void attach(Context context, AppSession session) {
